When the SDK starts, it considers the device connected only if the active network runs over Wi-Fi or cellular. A device on Ethernet therefore starts as offline, and an app that wants to accept only Wi-Fi has no way to say so. Let the host app choose which network transports count as a connection, both at initialization and later while the SDK is running. A later choice should take effect at once, against the current network. Apps that choose nothing must keep today's Wi-Fi and cellular behaviour, and existing initialization calls must still compile.

The rule for what counts as a connection is hard-coded in hasNetworkConnection. It asks the NetworkCapabilities of the active network for TRANSPORT_WIFI, then for TRANSPORT_CELLULAR, and everything else falls into the else branch and gives false. The KDoc above the function even names Ethernet as a case that yields false. initialize stores this answer in connected, and isConnected returns that field without looking at the network again.

That matters because the flag steers requests. ForceCacheInterceptor lets a request proceed untouched if LornevexSdk.isConnected() is true or the method is not GET, so a GET on a device that was wrongly judged offline takes the other path, which is probably the cached one. NetworkStatusRepository corrects the flag through setConnected, but until its first report arrives the value sampled in initialize decides.

The simplest response would be to add Ethernet as a third case in the when. I decide against it for two reasons. It would change the result for every app that initializes the SDK today, and it would only replace one fixed opinion with another. An app that wants to count Wi-Fi alone would still have no way to say that. The set of accepted transports is a policy of the host app, so it should be a setting like the others that initialize receives.

I represent the setting as a Set<Int> of the NetworkCapabilities.TRANSPORT_ constants. The platform already defines those values and hasTransport takes them directly, so an SDK enum would only add a mapping that needs upkeep whenever a transport is added. The default is a public DEFAULT_CONNECTION_TRANSPORTS holding Wi-Fi and cellular. Being public, it lets an app write the default plus TRANSPORT_ETHERNET without repeating the two existing entries.

The when then becomes a single any over connectionTransports. Take a device whose active network has only the Ethernet transport. Under the present lines both hasTransport checks return false, the else branch applies, and connected becomes false. With the default set the result is still false. With the default plus TRANSPORT_ETHERNET, the third check returns true and connected becomes true. The reverse case is a device on cellular only: the present lines give true, and a set containing only TRANSPORT_WIFI gives false.

initialize receives the set as its last parameter with the default as its value, so calls that pass the present six arguments, by position or by name, still compile and sample the network by the same two transports. The assignment has to come before the call to hasNetworkConnection, because that function reads the property. If the order were swapped, the first sample would silently use the previous set. A second initialize without the argument goes back to the default, which fits the way that function replaces every other setting.

For changes at runtime I add updateConnectionTransports. It needs a Context, because the SDK does not keep the one given to initialize, and I do not want to start holding a reference just for this. Storing a new set alone would do nothing visible, since the rule is applied only when the network is sampled. The method therefore samples again straight away, and isConnected reflects the new choice as soon as the call returns.

Unlike the methods that update the endpoint, the locale and the log level, this one does not rebuild the API instances. The interceptor calls isConnected() when it handles a request, so existing instances already pick up the new value. A rebuild would discard them for no gain. The header comment currently says that each update method rebuilds both APIs, which stops being true, so it has to name the three methods that do so and describe the new one separately.

The interplay with setConnected deserves a clear statement. Both it and the new method write the same flag, and the last write wins. A later setConnected(true) therefore makes the SDK connected whatever the set contains, since that method is an explicit override by the app. An app that restricts the transports must apply the same policy in whatever feeds setConnected. I would rather document that than filter the override, because filtering would change what current callers get from it.

Two smaller edges remain. An empty set means that no transport is accepted, so every sample gives false. That follows from any on an empty collection and is a consistent reading of the request, so I document it instead of rejecting it. I also copy the incoming set with toSet, because a caller could pass a mutable set and change it afterwards, and the rule would then shift without a new sample. The property is publicly readable, but its setter is private, so the rule cannot be replaced without sampling.

A test should pin the default first: Wi-Fi and cellular give true, while Ethernet gives false when no set is passed. It should then initialize with Ethernet added and expect true on the same network. For the runtime path, it should start on cellular with the default, call updateConnectionTransports with only Wi-Fi, and expect isConnected to turn false, then call setConnected(true) and expect true. A missing active network should give false even with a wider set, because the null check on networkCapabilities still comes before the transport check.

@@ -1,7 +1,9 @@
 /*
  * Holds the SDK's global settings in lateinit fields that initialize fills. RequestSigner reads
- * signingConfig, and LornevexFlow.registerPush reads the language tag. Each update method replaces
- * one setting and then rebuilds the API instances of both Lornevex and LornevexFlow.
+ * signingConfig, and LornevexFlow.registerPush reads the language tag. updateEndpointConfig,
+ * updateLocale and updateLogLevel each replace one setting and then rebuild the API instances of
+ * both Lornevex and LornevexFlow. updateConnectionTransports replaces the accepted network
+ * transports and samples the network again, without a rebuild.
  */
 package de.lornevex.sdk
 
@@ -25,13 +27,31 @@
     lateinit var locale: Locale
     lateinit var logLevel: LogLevel
     /**
-     * Stays true until initialize samples the network or setConnected overrides it.
+     * Stays true until initialize or updateConnectionTransports samples the network, or
+     * setConnected overrides it. The last of these writes wins.
      */
     private var connected: Boolean = true
 
     /**
-     * Returns true only when the active network has Wi-Fi or cellular transport. A missing
-     * manager, no active network, or another transport such as Ethernet gives false.
+     * The transports that count as a connection unless the app chooses others. Add to this set to
+     * accept more, for example DEFAULT_CONNECTION_TRANSPORTS + NetworkCapabilities.TRANSPORT_ETHERNET.
+     */
+    val DEFAULT_CONNECTION_TRANSPORTS: Set<Int> = setOf(
+        NetworkCapabilities.TRANSPORT_WIFI,
+        NetworkCapabilities.TRANSPORT_CELLULAR
+    )
+
+    /**
+     * NetworkCapabilities.TRANSPORT_* values that count as a connection when the network is
+     * sampled. One matching transport is enough; with an empty set every sample gives false.
+     * setConnected is not checked against this set.
+     */
+    var connectionTransports: Set<Int> = DEFAULT_CONNECTION_TRANSPORTS
+        private set
+
+    /**
+     * Returns true only when the active network has at least one of connectionTransports. A missing
+     * manager, no active network, or a network with only other transports gives false.
      */
     private fun hasNetworkConnection(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
@@ -42,11 +62,7 @@
             val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
             networkCapabilities?.let {
-                result = when {
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                    networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                    else -> false
-                }
+                result = connectionTransports.any { transport -> networkCapabilities.hasTransport(transport) }
             }
         }
 
@@ -65,19 +81,33 @@
         endpointConfiguration: EndpointConfiguration,
         signingConfiguration: SigningConfiguration,
         locale: Locale,
-        logLevel: LogLevel
+        logLevel: LogLevel,
+        connectionTransports: Set<Int> = DEFAULT_CONNECTION_TRANSPORTS
     ) {
         this.sdkConfig = sdkConfiguration
         this.endpointConfig = endpointConfiguration
         this.signingConfig = signingConfiguration
         this.locale = locale
         this.logLevel = logLevel
+        // Must be set before the network is sampled below, which reads it.
+        this.connectionTransports = connectionTransports.toSet()
 
-        // The network is checked only here; later changes arrive only through setConnected.
+        // The network is checked only here and in updateConnectionTransports; changes of the
+        // network itself arrive only through setConnected.
         connected = hasNetworkConnection(context)
     }
 
     fun isConnected() = connected
+
+    /**
+     * Replaces the transports that count as a connection and samples the current network with them
+     * at once. This overwrites a value set earlier through setConnected.
+     */
+    fun updateConnectionTransports(context: Context, connectionTransports: Set<Int>) {
+        this.connectionTransports = connectionTransports.toSet()
+        // No API rebuild is needed, because isConnected is read again for each request.
+        connected = hasNetworkConnection(context)
+    }
 
     fun updateEndpointConfig(endpointConfig: EndpointConfiguration) {
         this.endpointConfig = endpointConfig
